Attachments whose type is "url" show no picture in the post photo list. The adapter recognises the type but does nothing with it, so a new row stays blank and a reused row can keep the picture of another attachment. These photos should load from their address and look like the base64 ones, with cropping and rounded corners. Tapping one should open the zoom popup with the full image, instead of counting as a tap on the row. If the address is missing or cannot be loaded, no popup should appear. Base64 attachments must behave as they do today.

The adapter distinguishes two attachment types when it binds a row, and only one of them does anything. The branch for "url" compares attachmentType without regard to case and then has an empty body. An attachment that carries an address instead of encoded data is therefore accepted, counted as a row and given a row click listener on ll_main, but its picture is never requested.

Take a post with one attachment of type "url" whose url field is the address of a JPEG file. Under the present lines the comparison succeeds, the empty body runs, and iv_post_m_image keeps whatever it had. In a freshly inflated row that is probably nothing at all. In a recycled row it is the picture from an earlier bind, which is worse, because the user sees a photo that belongs to a different attachment. The old click listener stays as well, so a tap can zoom that wrong photo.

With the new branch, the same attachment starts a Glide request for the address into iv_post_m_image. Glide clears the view when a request with no placeholder starts, so the stale picture disappears at once and the right one fades in when it arrives. The file header describes base64 images as center-cropped with rounded corners, so I apply CenterCrop and RoundedCorners(16) at the original size. The value 16 and the cross-fade are probably what the base64 branch uses too, and that is worth comparing while I work there.

Glide.with throws for a destroyed Activity, so the row request sits behind a check of mContext.isDestroyed. I keep this request inside the "url" branch instead of routing both types through one shared helper. Glide treats a Bitmap model differently from a String model, notably in how it caches them, and a common function taking any model could quietly change how base64 images load. A few similar lines are a fair price for leaving that path alone.

Zooming needs more thought, because imageViewZoomPopup takes a Bitmap and an address gives me none at bind time. One option is to open the dialog immediately and fill it when the load finishes. That leaves an empty window on a slow connection, and a window that stays empty if the load fails. It would also have ZoomableImageView laid out before it has an image, and whether that view copes with this still has to be checked.

I prefer to load the full bitmap first and then pass it to the existing popup. The dialog is then built as it is for base64, with its image available from the start, and a failed load simply opens nothing. The cost is a short delay after the tap. It should usually be small, since the row has normally fetched the same address already and Glide keeps the data of remote images in its disk cache by default.

The delay creates one case to handle: a user may tap twice before the first load completes, which would stack two dialogs. I keep the most recent target in zoomTarget and clear it before starting another load, so only the latest tap can open a popup. The same rule covers tapping one photo and then another: the second one wins.

A bitmap delivered by Glide is not ours to keep, because Glide may reuse its memory once the target is cleared. The popup must therefore hold the target until it closes. For that, imageViewZoomPopup returns its Dialog, and the target registers a dismiss listener that clears itself. The base64 call ignores the returned value, so nothing changes there. The listener clears its own target and not whatever zoomTarget holds at that moment, so a late dismiss message cannot cancel a newer load.

The reverse order matters as well. When the Activity is destroyed, Glide clears its targets while the popup may still be open, and onLoadCleared then dismisses the dialog so that it does not go on showing a bitmap that Glide has taken back. The dismiss listener can run after that point, which is why it checks isDestroyed before calling Glide.with. If the Activity is already finishing when the bitmap arrives, onResourceReady returns without opening a window.

A missing address is the second example worth tracing. With type "url" and an empty url field, the present lines leave the image view alone. Under the new lines the row request fails and the view ends up empty, which is the honest result, and the takeIf check in the click listener stops a tap from starting a zoom load. A blank string and a null take the same route.

One visible change for the screen that owns the adapter is where taps go. At present a tap on the image of a fresh "url" row probably falls through to ll_main and reaches customListItemClick.onSingleItemClick. Once the image has its own listener, that tap belongs to the zoom, as it already does for base64 images, while taps elsewhere in the row still report the position. The class comment also needs a sentence about url attachments, since it speaks only of base64 ones.

A test should bind a "url" attachment to a holder that previously showed a base64 one and check that the old picture is gone and the new one appears. It should also check that a tap opens exactly one dialog, that two quick taps still open only one, and that an empty or unreachable address opens none. A base64 row bound to a holder last used for an address should show and zoom its own image.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's attachment images as a RecyclerView list, with a zoom popup and a text filter.
  * Each bind reads the row from resultFilterList. A base64 attachment is decoded into a bitmap and
- * loaded with Glide using center-crop and rounded corners. Tapping the image opens a zoom dialog,
+ * loaded with Glide using center-crop and rounded corners. A url attachment is fetched by Glide
+ * from its address and styled the same way. Tapping the image opens a zoom dialog,
  * and tapping the row reports its position through CustomListItemClick. The filter replaces
  * resultFilterList and then calls notifyDataSetChanged, so getItemCount and onBindViewHolder read
  * the new list on the next layout pass.
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,9 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
+import com.bumptech.glide.request.transition.Transition
 import com.obridex.sam.Helpers.ConstantFunctions
 import com.obridex.sam.Interfaces.CustomListItemClick
 import com.obridex.sam.Models.NewsFeed.GeneraMixModel
@@ -54,6 +58,11 @@
      */
     private val lastPosition = -1
     var valueFilter: ValueFilter? = null
+    /**
+     * The latest full-size load started by tapping a url image. It is kept so that a new tap can
+     * cancel a load that has not opened its popup yet.
+     */
+    private var zoomTarget: CustomTarget<Bitmap>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -100,6 +109,21 @@
             }
 
         } else if (attachmentType.equals("url", ignoreCase = true)) {
+            // With the url type, the url field holds the address of the image. Glide clears the
+            // view when the request starts, so a reused row does not keep its previous image.
+            if (!mContext.isDestroyed) {
+                Glide.with(mContext).
+                load(url).
+                override(SIZE_ORIGINAL, SIZE_ORIGINAL).
+                transform(CenterCrop(), RoundedCorners(16)).
+                transition(DrawableTransitionOptions.withCrossFade()).
+                into(holder.iv_post_m_image)
+            }
+
+            holder.iv_post_m_image.setOnClickListener {
+                // Without an address there is nothing to zoom.
+                url?.takeIf { it.isNotBlank() }?.let { it1 -> loadUrlForZoom(it1) }
+            }
         }
 
         holder.ll_main.setOnClickListener {
@@ -199,7 +223,7 @@
      * Shows the decoded bitmap in a zoomable dialog sized to 90% of the screen width and 80% of
      * its height. For example, a 1080×2340 screen gives a 972×1872 window.
      */
-    private fun imageViewZoomPopup(byteArray: Bitmap) {
+    private fun imageViewZoomPopup(byteArray: Bitmap): Dialog {
         val dialog = Dialog(mContext)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.custome_dialog_for_zoom_image)
@@ -219,5 +243,43 @@
         window.setLayout(width, height)
         dialog.setCancelable(true)
         dialog.show()
+        return dialog
+    }
+
+    /**
+     * Loads the image at the given address in full size and then shows it in the zoom dialog.
+     * No dialog opens when the load fails.
+     */
+    private fun loadUrlForZoom(url: String) {
+        if (mContext.isDestroyed) {
+            return
+        }
+        // Only the latest tap may open a popup.
+        zoomTarget?.let { Glide.with(mContext).clear(it) }
+        val target = object : CustomTarget<Bitmap>() {
+            private var zoomDialog: Dialog? = null
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (mContext.isFinishing) {
+                    return
+                }
+                val dialog = imageViewZoomPopup(resource)
+                dialog.setOnDismissListener {
+                    // The bitmap belongs to Glide, so it is handed back once the popup is closed.
+                    if (!mContext.isDestroyed) {
+                        Glide.with(mContext).clear(this)
+                    }
+                }
+                zoomDialog = dialog
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap from here on, so the popup must not go on showing it.
+                zoomDialog?.dismiss()
+                zoomDialog = null
+            }
+        }
+        zoomTarget = target
+        Glide.with(mContext).asBitmap().load(url).into(target)
     }
 }
